The product lists' failure handling is tested unevenly. A failed next page is covered on both lists. A failed sort retry is covered only on the search results, and a result="failure" reply only on the category list. Nothing checks that a failed first load can be retried, or that a list closed before a late reply shows no alert. The paging checks also count rows but never look for repeats, so a page appended twice would not be caught. Give both lists the same recovery coverage, and make the paging checks catch duplicated rows.

The catalogue tests already test failures in several places, but they do it one list at a time. The search results have a test where a sort request fails. In that test the error alert's button is pressed after the original handler is put back, and the list is expected to come back sorted. The category list has a test where a result="failure" reply's des text becomes the alert message. Both lists share a test where the next page fails and is loaded again on the next scroll. The category tree also has a test for a reply that arrives after its screen is destroyed. So the app's error paths are spread over two list screens, and only some of them are exercised on each.

Three things are missing from the product lists. The first is a failure on the very first load. The lists open with a request for page one, and if that request fails, the retry has to load page one again. It must not load page two, and it must not append to an empty list. The second is a failed sort on the category list. The search screen's retry is expected to repeat the sort that failed, and nothing says the category screen does the same. The third is a reply that comes back after the list screen is gone. The category tree is checked for this, but the product lists run the same kind of request and can be closed just as easily.

A smaller weakness sits in the row counts. The paging checks wait for 13 rows on the search for 运动 and 11 rows on category 41. A count on its own would not notice duplicated rows if the count happened to come out right. That matters most after a retry, because a page that failed and was then requested again is exactly where the paging could append the wrong rows. I want a check that no product code appears twice in the adapter. It walks the rows through the adapter the same way assertOrdered does, adds each productCode to a HashSet, and fails with the repeated code as the message, which matches how assertOrdered names the row that breaks the order. I also use it after the paging test reaches 13 and 11. That keeps the existing counts and only tightens what they mean.

For the first load, the failing handler has to be in place before the activity is built. The existing search helper opens the screen straight away, so I split the intents out of it. search() keeps its signature and result and builds its intent from a new search-intent helper. A matching helper builds the category intent with type "categorie" and a cateid. That makes the new cases read like the old ones. I only use the category helper in new code and leave the existing inline intents alone.

Around that sits a helper that swaps the handler for one that throws, opens the screen, and waits for the error alert. The wait checks for the errorContent message and for a dialog that is not the one remembered before opening. This is the same guard failNextPage uses, because the second half of a test would otherwise accept the first half's alert. The helper puts the normal handler back in a finally block before returning. Returning with the server healthy mirrors the failed-sort test, whose comment explains that the original handler must be back before the retry is pressed. The helper is generic over the activity type, as open already appears to be from the way its result is assigned to several activity classes.

With that helper, the first-load test reads plainly. Search for 运动 fails, the retry is pressed, and the list must reach 10 rows with P1001 first, the default order. Scrolling to the end must then reach 13 distinct rows. If the retry wrongly loaded page two, the list would start with the three trailing products and never reach 13. If it reloaded page one twice, the distinctness check would fail. Category 41 is checked the same way: 10 rows after the retry, then 11 distinct rows after a scroll.

For the failed sort on the category list, I extend the existing failed-sort test instead of writing a new one, because the search half already sets up the pattern. The category half opens category 41 and waits for its ten rows. It then swaps in a failing getproductlistbycategory handler under a separate variable name, so the search handler's variable stays untouched. Next it presses cate_segment2 and waits for a new errorContent alert. It restores the handler in finally and presses the alert's button. After that the list must hold 10 rows with P4012 first and prices rising under assertOrdered(list2, 1). A retry that reloaded the default order instead of the sort would fail both the P4012 check and, most likely, the ordering.

For the late reply, I follow the category tree's pattern with one change. That test resets Tools.responseValue and waits for it to change. I do not rely on that, because I can only assume the product lists set the same field. Instead the handler blocks on a latch until the screen is destroyed, counts down a second latch, and then throws. The test waits up to ten seconds for that second latch, which is why TimeUnit comes in. It then sleeps briefly so the error reply can reach the client and post its message, and drains the looper with waitFor(() -> true). Finally it asserts that the latest alert is still the progress dialog captured right after setup. The helper takes the method, the activity class and the intent, and the test calls it for both lists.

Building through Robolectric.buildActivity with an intent gives the ActivityController needed for pause, stop and destroy. open() only returns the activity, so it is not enough here. The finally block counts the blocking latch down again and puts the handler back, as the category tree test does, so a failed assertion cannot leave the server thread waiting. Because ShadowDialog keeps the first run's dialogs, the second call's progress reference is taken after its own setup, and assertSame compares against that.

The search screen also gets a result="failure" case to match the category list's. The handler returns a failure reply with des 没有找到相关商品. The test waits for that message and checks that the first shown dialog, the progress dialog, has been closed. The reply is a normal answer and not an exception, so it exercises the parsing path and not the error path.

As a worked example, take search 运动 under the new first-load test. While the handler throws, the screen shows the errorContent alert. Once the handler is back and the alert is pressed, the adapter should count 10 and product(list, 0).productCode should be P1001. After scrollToEnd, rows(list) should be 13, and the HashSet should accept all 13 codes. For category 41 after the failed sort, the adapter should count 10 with P4012 at row 0, and each sale price should be at least the one before it.

Every handler swap is still undone in a finally block, which the file's header relies on to keep tests independent. The one shared state the new tests add to is ShadowDialog's record, and every wait on it except the result="failure" case's compares against a remembered dialog. The class comment gets a clause saying the catalogue tests also cover how the lists recover when the server fails or answers late.

None of this loosens an existing check. The counts, orders and messages stay as they are, and the new distinctness checks and retry cases only add constraints.

@@ -35,8 +35,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
@@ -51,7 +54,8 @@
 
 /**
  * The catalogue: the category tree and a category's products, the search by hot word or keyword,
- * the search filter, and the rules they rest on (paging, sort order, the price bands).
+ * the search filter, and the rules they rest on (paging, sort order, the price bands), and how the
+ * product lists recover when the server fails or answers after the screen is gone.
  */
 public class CatalogueTest extends AppTest {
 
@@ -196,6 +200,8 @@
 		// scrolling to the end.
 		scrollToEnd(list);
 		waitFor(() -> rows(list) == 13);
+		// The second page is appended, not a repeat of the first.
+		assertDistinct(list);
 		scrollToEnd(list);
 		// After the last, short page, a further scroll starts no load. The latest dialog, the
 		// progress dialog, stays hidden.
@@ -208,6 +214,7 @@
 		scrollToEnd(list2);
 		// Category 41 has 11 products, so its second page holds one row.
 		waitFor(() -> rows(list2) == 11);
+		assertDistinct(list2);
 		scrollToEnd(list2);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -426,6 +433,50 @@
 	}
 
 	@Test
+	public void searchFailureResultIsShown() {
+		ShopServer server = ShopServer.start();
+		// As on the category list, a result="failure" reply is a normal answer whose des text
+		// becomes the alert message.
+		Function<Map<String, String>, String> answer = server.on("getproductlistbysearch",
+				form -> "<home result=\"failure\" title=\"抱歉\" des=\"没有找到相关商品\"/>");
+		try {
+			search("运动");
+			waitFor(() -> "没有找到相关商品".equals(message(alert())));
+			assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing()); // the progress dialog
+		} finally {
+			server.on("getproductlistbysearch", answer);
+		}
+	}
+
+	@Test
+	public void aFailedFirstPageOffersARetry() {
+		// The retry after a failed first load loads page one: the default order with P1001 first,
+		// and a later scroll still appends the remaining three rows without repeating any.
+		ClothesListBySearchActivity found = openWhileFailing("getproductlistbysearch", searchIntent("运动"));
+		press(alert());
+		ListView list = found.findViewById(R.id.cloList);
+		waitFor(() -> rows(list) == 10);
+		assertEquals("P1001", product(list, 0).productCode);
+		scrollToEnd(list);
+		waitFor(() -> rows(list) == 13);
+		assertDistinct(list);
+
+		ClothesListForListViewActivity cate = openWhileFailing("getproductlistbycategory", categoryIntent("41"));
+		press(alert());
+		ListView list2 = cate.findViewById(R.id.cloList);
+		waitFor(() -> rows(list2) == 10);
+		scrollToEnd(list2);
+		waitFor(() -> rows(list2) == 11);
+		assertDistinct(list2);
+	}
+
+	@Test
+	public void productListsLeftBeforeTheReplyShowNothingMore() throws Exception {
+		leaveBeforeTheReply("getproductlistbycategory", ClothesListForListViewActivity.class, categoryIntent("41"));
+		leaveBeforeTheReply("getproductlistbysearch", ClothesListBySearchActivity.class, searchIntent("运动"));
+	}
+
+	@Test
 	public void aFailedNextPageLoadsOnTheNextScroll() {
 		ClothesListBySearchActivity found = search("运动");
 		ListView list = found.findViewById(R.id.cloList);
@@ -438,6 +489,8 @@
 		// The retried page still appends the remaining three rows, reaching the same 13 as in the
 		// paging test.
 		waitFor(() -> rows(list) == 13);
+		// The failed page was not counted as loaded, so the retry does not repeat rows.
+		assertDistinct(list);
 
 		ClothesListForListViewActivity cate = open(new Intent(RuntimeEnvironment.getApplication(),
 				ClothesListForListViewActivity.class).putExtra("type", "categorie").putExtra("cateid", "41"));
@@ -447,6 +500,7 @@
 		alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		scrollToEnd(list2);
 		waitFor(() -> rows(list2) == 11);
+		assertDistinct(list2);
 	}
 
 	@Test
@@ -470,6 +524,26 @@
 		// cate_segment3 sort and it succeeds, with P4003 first.
 		press(alert());
 		waitFor(() -> "P4003".equals(product(list, 0).productCode));
+
+		ClothesListForListViewActivity cate = open(categoryIntent("41"));
+		ListView list2 = cate.findViewById(R.id.cloList);
+		waitFor(() -> rows(list2) == 10);
+		// The category list offers the same retry: its first press of cate_segment2, by selling
+		// price rising, fails and is repeated from the alert.
+		Function<Map<String, String>, String> categoryAnswer = server.on("getproductlistbycategory", form -> {
+			throw new IllegalStateException("the category list is down for this test");
+		});
+		try {
+			AlertDialog before = alert();
+			cate.findViewById(R.id.cate_segment2).performClick();
+			waitFor(() -> alert() != before && cate.getString(R.string.errorContent).equals(message(alert())));
+		} finally {
+			server.on("getproductlistbycategory", categoryAnswer);
+		}
+		press(alert());
+		// A full page of ten, sorted, shows the retry repeated the sort from page one.
+		waitFor(() -> rows(list2) == 10 && "P4012".equals(product(list2, 0).productCode));
+		assertOrdered(list2, 1);
 	}
 
 	/** Has the server fail the list's next page, scrolls to it, and waits for the error dialog. */
@@ -510,8 +584,72 @@
 
 	/** Opens the search results for a keyword, as the search screen does. */
 	private static ClothesListBySearchActivity search(String keyword) {
-		return open(new Intent(RuntimeEnvironment.getApplication(), ClothesListBySearchActivity.class)
-				.putExtra("keyword", keyword));
+		return open(searchIntent(keyword));
+	}
+
+	/** The intent the search screen starts the results with. */
+	private static Intent searchIntent(String keyword) {
+		return new Intent(RuntimeEnvironment.getApplication(), ClothesListBySearchActivity.class)
+				.putExtra("keyword", keyword);
+	}
+
+	/** The intent the category tree starts a leaf category's product list with. */
+	private static Intent categoryIntent(String cateid) {
+		return new Intent(RuntimeEnvironment.getApplication(), ClothesListForListViewActivity.class)
+				.putExtra("type", "categorie").putExtra("cateid", cateid);
+	}
+
+	/**
+	 * Opens the screen while the server fails method and waits for the error alert. The normal
+	 * answer is back when this returns, so pressing the alert retries against a working server.
+	 */
+	private static <T extends Activity> T openWhileFailing(String method, Intent intent) {
+		ShopServer server = ShopServer.start();
+		Function<Map<String, String>, String> answer = server.on(method, form -> {
+			throw new IllegalStateException("the list is down for this test");
+		});
+		try {
+			// As in failNextPage, only a new error alert counts, not one left by an earlier step.
+			AlertDialog before = alert();
+			T screen = open(intent);
+			waitFor(() -> alert() != before && screen.getString(R.string.errorContent).equals(message(alert())));
+			return screen;
+		} finally {
+			server.on(method, answer);
+		}
+	}
+
+	/**
+	 * Opens the list, destroys it while the server holds its first reply, then lets the reply fail
+	 * and checks that no alert follows the progress dialog.
+	 */
+	private static void leaveBeforeTheReply(String method, Class<? extends Activity> screenClass, Intent intent)
+			throws Exception {
+		ShopServer server = ShopServer.start();
+		CountDownLatch left = new CountDownLatch(1);
+		CountDownLatch answered = new CountDownLatch(1);
+		Function<Map<String, String>, String> answer = server.on(method, form -> {
+			try {
+				left.await();
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+			answered.countDown();
+			throw new IllegalStateException("the list is down for this test");
+		});
+		try {
+			ActivityController<? extends Activity> screen = Robolectric.buildActivity(screenClass, intent).setup();
+			AlertDialog progress = alert();
+			screen.pause().stop().destroy();
+			left.countDown();
+			assertTrue(answered.await(10, TimeUnit.SECONDS));
+			Thread.sleep(100); // the error reply still has to reach the client and post its message
+			waitFor(() -> true);
+			assertSame(progress, alert());
+		} finally {
+			left.countDown();
+			server.on(method, answer);
+		}
 	}
 
 	/** A home topic's item (a product, or with a groupid a suit) as the home screen hands it over. */
@@ -568,6 +706,15 @@
 			double before = Double.parseDouble(product(list, i - 1).sale), now = Double.parseDouble(product(list, i).sale);
 			// The failure message is the product code of the row that breaks the order.
 			assertTrue(product(list, i).productCode, direction * (now - before) >= 0);
+		}
+	}
+
+	/** No product shows in two rows, as it would if a page were appended twice. */
+	private static void assertDistinct(ListView list) {
+		Set<String> codes = new HashSet<String>();
+		for (int i = 0; i < rows(list); i++) {
+			// The failure message is the product code that shows a second time.
+			assertTrue(product(list, i).productCode, codes.add(product(list, i).productCode));
 		}
 	}
 
